The training skills row always shows every skill it is given, including those the user has already passed, so finished skills take up space beside the ones that still need work. The only way to leave them out today is to filter the list before handing it over. The adapter should offer an option to hide passed skills, off by default so that current screens look the same. Switching it should take effect at once, without supplying the list again. If every skill is hidden, the trailing "more" cell should remain, because the user still has skills to open.

The adapter keeps one list, `items`, and uses it for three things at once. `getItemViewType` compares the position with `items.size`, `getItemCount` returns `items.size + 1` for a non-empty list, and `onBindViewHolder` binds `items[position]`. Whatever `setItems` receives is therefore exactly what the row shows.

The adapter already knows which skills are passed, because `bind` compares `skill.status?.value` with "PASSED" without regard to case and shows a badge when they match. That knowledge is only used for decoration. A screen that wants to concentrate on unfinished skills has to repeat the status rule outside the adapter and pass a shortened list.

Filtering outside has a second cost that shows in `getItemCount`. An empty list gives zero rows, so if all skills are passed and the caller filters them out, the "more" cell disappears as well. The adapter cannot tell "there are no skills" from "there are skills, but all of them are hidden". Only the adapter can make that distinction, and only if it holds the full list, which is the main reason for putting the option here.

I keep `items` as the full list and add a second list, `visibleItems`, with the skills that get a row. The view type and the bound skill come from `visibleItems`. The count uses both lists: `items.size > 0` still decides whether the row exists at all, and `visibleItems.size + 1` gives its length.

The alternative is to drop passed skills from `items` while `setItems` runs. That needs less code, but switching the option off later could not bring the dropped skills back, so the caller would have to supply the list again. Another alternative is to set the root view of a passed skill to gone in `bind`. The position would still count as a row, and a hidden `RecyclerView` child can still leave item decoration spacing behind, so I prefer not to create the row.

The option is a public `hidePassedSkills` property next to `onSkillClick` and `onMoreSkillsClick`, which are also plain properties set on the adapter. I do not make it a parameter of `setItems`, because the choice is independent of the data and may change while the data stays the same. `GeneralFragment` calls `setItems` on an injected adapter, and that call keeps its signature. The property starts as false, and then `visibleItems` holds the same skills in the same order as `items`.

The setter returns early when the value does not change, so assigning the same value again costs no refresh. Otherwise it stores the value, rebuilds `visibleItems` and calls `notifyDataSetChanged`. Item range notifications would be possible, but `setItems` already does a full refresh, and the rows to remove can be scattered through the list. The setter needs its own `SuppressLint` annotation, since the one on `setItems` does not cover it. `setItems` rebuilds `visibleItems` right after it fills `items`, which is before its own `notifyDataSetChanged`, so the two lists agree when the rows are bound.

Take three skills: A with a null status, B with status "Passed" and C with status "new". The present code gives `getItemCount` 4, with A, B and C at positions 0 to 2 and the "more" cell at position 3. With the option off, the new code gives the same result. With it on, `visibleItems` holds A and C, the count is 3, position 1 binds C, and position 2 is the "more" cell. Switching the option off again restores B at position 1, because `items` never lost it.

Now take two skills that are both passed. The present code reports 3 rows. With the option on, `visibleItems` is empty but `items` has size 2, so the count is 1. `getItemViewType(0)` then checks 0 against a size of 0 and returns `VIEW_TYPE_MORE`, so the only row is the "more" cell, and `onBindViewHolder` never indexes into the empty list. With no skills at all, or a null list, the count stays 0 whichever way the option is set.

The passed badge and the filter must agree on what passed means. If the filter compared the strings in its own way, a status written as "Passed" could show the badge and still escape hiding. I therefore move the comparison into one private function, `hasStatus`, which lowercases both sides as `bind` does today, and use it for the "new" badge as well. The two literals become `STATUS_NEW` and `STATUS_PASSED` in the companion object. A null status or a null value still matches neither, so such a skill shows no badge and is never hidden.

Clicks need no change. The listener in `bind` captures the skill it was bound with, not its position, so a tap still passes the right `TrainingSkill` after rows have moved up. The item width does not depend on the number of skills either, because `setItems` derives it from the screen width, so the setter leaves `itemWidth` alone. The comments above `getItemViewType` and `getItemCount` speak of the skills in the list, and they have to speak of the skills shown, including the case where only the "more" cell is left.

A test should pin the row counts first: 4 for the mixed example with the option off, 3 with it on, 1 when both of two skills are passed and hidden, and 0 for an empty list. It should check the view type at the last position in each non-empty case. It should also set the option both before and after `setItems`, since both orders must give the same rows, and switch it off again to see that the hidden skill returns to its old position. One status in mixed case and one null status cover the comparison.

@@ -5,6 +5,10 @@
  * callbacks when it binds, so callers set onSkillClick and onMoreSkillsClick rather than the
  * holders. A skill tap passes its TrainingSkill to onSkillClick, and a tap on the trailing cell
  * calls onMoreSkillsClick.
+ *
+ * Setting hidePassedSkills leaves the passed skills out of the row. The adapter still keeps them,
+ * so they come back when the option is switched off, and the "more" cell stays even if every skill
+ * is hidden.
  */
 package com.telmeto.ui.training.general
 
@@ -22,7 +26,11 @@
 import com.telmeto.ui.base.BindingViewHolder
 
 class GeneralSkillsAdapter : RecyclerView.Adapter<BindingViewHolder<*>>() {
+    // Every skill passed to setItems, including those that are hidden at the moment.
     private val items: MutableList<TrainingSkill> = mutableListOf()
+
+    // The skills that get a row, in the same order as in items.
+    private val visibleItems: MutableList<TrainingSkill> = mutableListOf()
 
     private var itemWidth: Int = 0
 
@@ -30,17 +38,31 @@
     var onMoreSkillsClick: () -> Unit = {}
 
     /**
-     * Any position past the last skill maps to the trailing cell: with 5 skills, positions 0 to 4
-     * are skills and position 5 is "more".
+     * Leaves passed skills out of the row when true. It can be set before or after setItems, and a
+     * new value refreshes the row at once.
+     */
+    var hidePassedSkills: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Any position past the last visible skill maps to the trailing cell: with 5 visible skills,
+     * positions 0 to 4 are skills and position 5 is "more".
      */
     override fun getItemViewType(position: Int): Int =
-        if (position < items.size) VIEW_TYPE_SKILL else VIEW_TYPE_MORE
+        if (position < visibleItems.size) VIEW_TYPE_SKILL else VIEW_TYPE_MORE
 
     /**
      * One extra row is added for the trailing cell, but an empty list gives zero rows, so the
-     * "more" cell is hidden as well.
+     * "more" cell is hidden as well. If there are skills and all of them are hidden, the "more"
+     * cell is the only row.
      */
-    override fun getItemCount(): Int = if (items.size > 0) items.size + 1 else 0
+    override fun getItemCount(): Int = if (items.size > 0) visibleItems.size + 1 else 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<TrainingSkill>?, screenWidth: Int?) {
@@ -48,6 +70,7 @@
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
         }
+        updateVisibleItems()
 
         // Each item gets 148/360 of the screen width; for example, 1080 px gives 1080 × 148 / 360
         // = 444. A null width falls back to whatever orDefault returns.
@@ -58,9 +81,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the visible skills from the full list. Callers refresh the rows themselves.
+     */
+    private fun updateVisibleItems() {
+        visibleItems.clear()
+        items.filterNotTo(visibleItems) { skill ->
+            hidePassedSkills && hasStatus(skill, STATUS_PASSED)
+        }
+    }
+
+    /**
+     * Status is compared case-insensitively, and a null status or value matches nothing.
+     */
+    private fun hasStatus(skill: TrainingSkill, status: String): Boolean =
+        skill.status?.value?.lowercase() == status.lowercase()
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) =
         if (getItemViewType(position) == VIEW_TYPE_SKILL)
-            (holder as GeneralSkillViewHolder).bind(items[position]) else
+            (holder as GeneralSkillViewHolder).bind(visibleItems[position]) else
             (holder as MorelSkillViewHolder).bind()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> =
@@ -72,6 +111,9 @@
     companion object {
         private const val VIEW_TYPE_SKILL = 0
         private const val VIEW_TYPE_MORE = 1
+
+        private const val STATUS_NEW = "NEW"
+        private const val STATUS_PASSED = "PASSED"
     }
 
     inner class GeneralSkillViewHolder(parent: ViewGroup) :
@@ -86,12 +128,12 @@
             binding.imageItemGeneralTrainingSkill
                 .loadTelmetoFile(skill.image, R.drawable.placeholder_skill)
             binding.textItemGeneralTrainingSkillRate.text = skill.rate.toString()
-            // Status is compared case-insensitively, and a null status or value hides both the
-            // "new" and "passed" badges.
+            // A null status or value hides both the "new" and "passed" badges. The "passed" badge
+            // follows the same check as hidePassedSkills.
             binding.textItemGeneralTrainingSkillIsNew.isVisible =
-                skill.status?.value?.lowercase() == "NEW".lowercase()
+                hasStatus(skill, STATUS_NEW)
             binding.textItemGeneralTrainingSkillIsPassed.isVisible =
-                skill.status?.value?.lowercase() == "PASSED".lowercase()
+                hasStatus(skill, STATUS_PASSED)
             binding.textItemGeneralTrainingSkillTitle.text = skill.title
 
             // The listener captures the skill bound here, and rebinding a recycled holder replaces
